The tests never check which configurable items come from a local file, and they never save a config that was itself loaded from a local file. The helper that writes the local file adds an element with a title but no conf, yet no test says what that means for the item list. Saving over an existing local file is also untested, although the file it writes must keep a version the next load accepts. The save test also relies on the position of the folder item without checking it. Tests should cover these three cases directly.

The helper `writeLocal` writes a local test-config.xml with a `note` element that has a `title` but no `conf`, followed by a `name` element with `conf="text"`. Its comment points this out, but the only test that loads that file without a version mismatch, `loadReadsTemplateThenLocalFileOfSameVersion`, checks nothing except node values and `exists()`. So the one interesting feature of the fixture goes unused. `getItems` is only checked against the template in `readGivesValuesPathsAndItems`, where all three listed elements have a `conf`.

The first gap is the item list of a loaded local file. The test already shows that the local file replaces the template: `/config/paths/data` reads as null. The items should follow the same rule. With the template the list has three entries starting at `/config/paths/data`. With the local file it should have exactly one, at `/config/name`, and it should not be a `DirItem`, since its conf is `text`. The `note` element, which has only a title, must not show up. I add these checks to the existing load test, right after the null read, because that is where the local instance already exists. I also extend the helper's comment so it says why the title-only element is there.

The second gap is saving. `saveWritesTheLocalFileThatTheNextLoadReads` only covers a config that began from the template. A config loaded from a local file has to write back to that same working-folder file. The version it writes has to be 2, or the next `new TestConfig("test-config.xml")` throws `ConfigMismatchException`, as `loadRefusesLocalFileOfAnotherVersion` shows for 1 and 3. I write a new test for this. It writes a version-2 local file with name "local", sets `/config/name` to "again" through `setNodeValue`, and saves. It then reloads and expects "again" and `exists()` true. For example, today `writeLocal(2, "local")` followed by a load gives "local". After a save and reload the new test expects "again", and any lost or wrong version would make the constructor throw instead.

The new test then changes the value a second time through the item: `getItems()[0].setValue("item")`, then a save and another reload. It expects "item", and it expects the list still to hold one item at `/config/name`. This shows that the saved file keeps the `conf` attribute and still leaves out the title-only note. The saved path is the file name alone, so for test-config.xml it is the `local` path. The After method already deletes that, so no new cleanup is needed.

The third point is in the existing save test. Its comment says item 1 of the conf/app.xml template is the one at `/config/folder` "as the read after reloading shows". The reload only shows that some node at `/config/folder` ended up as "out". If the items were in a different order, `setValue("out")` would change another element and the final assertion would fail in a confusing way. I check `getItems()[1].path` against "/config/folder" before calling `setValue`, and rewrite the comment to match.

I considered a separate fixture file with more elements, but the existing helper already has exactly the title-without-conf case. The save checks only need the calls the class already offers: `setNodeValue`, `getNodeValue`, `exists`, `Item.setValue`, `writeToFile` and `getItems`. No new imports are needed, because `Item` and `DirItem` are already used unqualified in this package.

No existing check is loosened. The new assertions assume that `getItems` lists only elements carrying `conf`. The fixture's comment and the template's item count probably reflect that, and the new tests pin it down. They also assume `writeToFile` preserves the document's attributes, including the root's version, which is what the existing save test already implies.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * A local file whose first element has a title but no conf.
+	 * A local file whose first element has a title but no conf, so of its elements only name counts
+	 * as a configurable item.
 	 */
 	private void writeLocal(int version, String name) throws Exception {
 		String xml = "<config version=\"" + version + "\"><note title=\"Note\">n</note><name conf=\"text\">" + name
@@ -74,6 +75,12 @@
 		// The local file has no paths element, so reads under /config/paths give null: the local
 		// file replaces the template rather than merging with it.
 		assertNull(config.getNodeValue("/config/paths/data"));
+		// The items come from the local file alone too: its note has a title but no conf, so only
+		// name is listed.
+		Item[] items = config.getItems();
+		assertEquals(1, items.length);
+		assertEquals("/config/name", items[0].path);
+		assertFalse(items[0] instanceof DirItem);
 	}
 
 	@Test
@@ -89,6 +96,28 @@
 				assertEquals("Local version " + version + " but needs to be 2", ex.toString());
 			}
 		}
+	}
+
+	@Test
+	public void saveOverLocalFileKeepsVersionAndItems() throws Exception {
+		// A config read from a local file saves back to that file; the version it writes must still
+		// be 2, or the reloads below would throw ConfigMismatchException.
+		writeLocal(2, "local");
+		TestConfig config = new TestConfig("test-config.xml");
+		config.setNodeValue("/config/name", "again");
+		config.writeToFile();
+
+		config = new TestConfig("test-config.xml");
+		assertTrue(config.exists());
+		assertEquals("again", config.getNodeValue("/config/name"));
+
+		// A value set through the item is saved as well, and the saved file still lists only name.
+		config.getItems()[0].setValue("item");
+		config.writeToFile();
+		config = new TestConfig("test-config.xml");
+		assertEquals("item", config.getNodeValue("/config/name"));
+		assertEquals(1, config.getItems().length);
+		assertEquals("/config/name", config.getItems()[0].path);
 	}
 
 	@Test
@@ -126,7 +155,8 @@
 		TestConfig config = new TestConfig("conf/app.xml");
 		assertFalse(config.exists());
 		config.setNodeValue("/config/name", "changed");
-		// Item 1 of this template is the one at /config/folder, as the read after reloading shows.
+		// Item 1 of this template is the one at /config/folder; check that before setting it.
+		assertEquals("/config/folder", config.getItems()[1].path);
 		config.getItems()[1].setValue("out");
 		config.writeToFile();
 		assertTrue(config.exists());
